The review detail screen trusts its launch data too much. If the review id arrives as a long or a numeric string, or the mobile id as an int or a string, it silently becomes 0. Negative ids pass straight through. A view link with blank data, or a launch with no id, URL or title at all, opens an empty review screen. Blank or whitespace titles and URLs are treated as real values. The screen should accept the common id types, treat nonsense as missing, and close rather than show an empty review.

Today the activity has two entry paths. When the intent action is ACTION_VIEW and getDataString() is non-null, it hands that string to handleAction, which shows a fixed "Review" title and passes only the URL to the fragment. Every other launch reads six extras: the review id with getIntExtra, the mobile id with getLongExtra, and the title, date, image URL and detail URL as strings. It sets the action bar title from the extra and builds the fragment and presenter from whatever it found.

The javadoc on the extra keys already admits the weakness: a missing or mistyped extra yields 0. The typed getters are strict about this. If a caller puts the review id as a long, getIntExtra finds a value of the wrong type and returns the default. The same happens if the caller puts the mobile id as an int, or either id as a string. The FCM service is careful to cast its value to int before putting it, and the push test checks exactly that. That cast exists because the activity is this picky, and any other sender, such as a notification payload or a shortcut, can easily get it wrong. Either way the review is dropped silently.

The ACTION_VIEW check only tests for null. A view intent whose data string is empty, or only whitespace, still goes into handleAction. The presenter then gets an empty URL and a review id of 0, so it has nothing it can resolve. The extras path has the same hole. With no id, no detail URL and no title, the fragment builds no view model and asks the presenter to load a review with id 0 and a null URL. The user sees a blank screen with an empty action bar title, because setActionBarTitle receives null.

Blank strings cause a quieter version of this. A title of "   " is not null, so the fragment treats it as a real title and builds a view model around a title that looks empty. A detail URL with stray whitespace is passed to the presenter as it is.

My goal is to normalise the input once, at the top of onCreate, so that the fragment and presenter only ever see values that mean something. For strings I want a small static trimToNull helper. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. I apply it to the data string, the title extra and the detail URL extra. I leave the date and image URL alone. They are only shown, and nothing decides which path to take based on them, so changing them would be scope creep.

For the ids I want one reader, readIdExtra, that looks at the raw value in the extras Bundle instead of going through a typed getter. It accepts Integer and Long directly. It parses a String as a decimal long after trimming. Anything else, anything unparseable and anything not greater than zero comes back as 0, which is the value the rest of the code already treats as "no id". A thin readReviewIdExtra wraps it for the review id, which the presenter and fragment take as an int. A value above Integer.MAX_VALUE also becomes 0 there, because truncating it would point at an unrelated review. I deliberately do not accept Double or other Number types. Truncating a fractional id would also pick the wrong review, and treating it as missing is more honest.

I considered keeping getIntExtra and falling back to getLongExtra when it returns 0. That handles the int/long mix but not strings. It also cannot tell an explicit 0 from a wrong type, and it needs two lookups per id. Reading the Bundle value once and switching on its type is simpler and covers every case I care about. It also keeps the present behaviour for correct callers: an int 4 under EXTRA_REVIEW_ID still reads as 4.

Once the strings are trimmed, the ACTION_VIEW condition works as intended without any change to its shape. A blank data string becomes null, so the launch falls through to the extras path. The extras path gets a guard. If the review id is 0, the detail URL is null and the title is null, the activity calls finish() and returns before building the fragment or loading the ad. If there is a title but no id or URL, the fragment can still show what the caller provided, so I let that through. Returning early skips the ad setup, which is harmless: mAdView stays null, and the lifecycle methods already check for that.

The action bar should never be empty on a screen that does show a review. When the title extra is missing or blank, I fall back to the same "Review" text that handleAction uses. I still pass the null title on to the fragment, because its rule of "no title, so load it" is exactly what makes that case work. The literal "Review" then appears in two methods, so I pull it into a private DEFAULT_TITLE constant and use it in both places in handleAction as well.

Some comments need mending alongside the code. The javadoc on the extras no longer should say that a mistyped extra yields 0. It should describe which types are accepted and what is treated as missing. The comment above the ACTION_VIEW check should mention that a view action with blank data uses the extras. The comment on the ad setup says both entry paths get the banner, which is no longer true of a launch that closes, so it needs qualifying.

Two examples show the difference. Suppose a caller puts EXTRA_REVIEW_ID as the long 42L with a title. Today reviewId is 0 and the presenter gets 0. After the change readIdExtra sees a Long 42, readReviewIdExtra returns 42, and the presenter gets 42. Now suppose a view intent arrives with data "  " and no extras. Today handleAction runs with "  ", the fragment and presenter get a whitespace URL, and the screen stays empty. After the change dataString is null, the extras path finds id 0, URL null and title null, and the activity finishes.

Callers that already behave correctly see no change. The FCM service puts a positive int and gets it back. MainFragment and ReviewsFragment probably put the id as an int and the title as non-blank text, and that path still sets their title and builds the same fragment. The only visible differences are for bad input. A negative id now reads as 0. A blank title no longer reaches the fragment. A launch with nothing to show now closes instead of lingering.

Tests should pin down several cases: an int, a long and a numeric string under EXTRA_REVIEW_ID all produce the same id; "abc", -3 and a long above Integer.MAX_VALUE produce 0; a mobile id put as an int is read correctly; a blank view data string falls through to the extras; and an intent with no id, URL or title makes the activity finish. The existing push test asserting 4 through getIntExtra must keep passing, and it does, because the sender side is untouched.

@@ -26,9 +26,11 @@
 public class ReviewDetailActivity extends BaseDrawerActivity {
 
     /**
-     * Intent extra keys that callers use to open this screen. The review id must be put as an int
-     * and the mobile id as a long, because they are read with getIntExtra and getLongExtra; a
-     * missing or mistyped extra yields 0.
+     * Intent extra keys that callers use to open this screen. The review id is best put as an int
+     * and the mobile id as a long, but either id is also accepted as an int, a long or a decimal
+     * string. A missing, unparseable, non-positive or out-of-range id is treated as 0, and a blank
+     * title or detail URL is treated as missing. A launch with no review id, no detail URL and no
+     * title has nothing to show, so the screen closes itself.
      */
     public static final String EXTRA_REVIEW_ID = "REVIEW_ID";
     public static final String EXTRA_MOBILE_ID = "MOBILE_ID";
@@ -37,6 +39,8 @@
     public static final String EXTRA_REVIEW_DETAIL_URL = "REVIEW_DETAIL_URL";
     public static final String EXTRA_REVIEW_IMAGE_URL = "REVIEW_IMAGE_URL";
 
+    private static final String DEFAULT_TITLE = "Review";
+
     private String mReviewTitle;
     private String mReviewDetailUrl;
 
@@ -48,26 +52,37 @@
         setContentView(R.layout.activity_review_detail);
 
         String action = getIntent().getAction();
-        String dataString = getIntent().getDataString();
+        String dataString = trimToNull(getIntent().getDataString());
         // A link opened through ACTION_VIEW carries only a URL, so the presenter must resolve the
-        // review id from it. Any other launch brings the full review in extras.
+        // review id from it. Any other launch, or a view action whose data is blank, brings the
+        // full review in extras.
         if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
             handleAction(dataString);
         } else {
-            int reviewId = getIntent().getIntExtra(EXTRA_REVIEW_ID, 0);
-            long mobileId = getIntent().getLongExtra(EXTRA_MOBILE_ID, 0);
-
-            mReviewTitle = getIntent().getStringExtra(EXTRA_REVIEW_TITLE);
+            int reviewId = readReviewIdExtra();
+            long mobileId = readIdExtra(EXTRA_MOBILE_ID);
+
+            mReviewTitle = trimToNull(getIntent().getStringExtra(EXTRA_REVIEW_TITLE));
             String reviewDate = getIntent().getStringExtra(EXTRA_REVIEW_DATE);
             String reviewImageUrl = getIntent().getStringExtra(EXTRA_REVIEW_IMAGE_URL);
-            mReviewDetailUrl = getIntent().getStringExtra(EXTRA_REVIEW_DETAIL_URL);
-
-            setActionBarTitle(mReviewTitle);
+            mReviewDetailUrl = trimToNull(getIntent().getStringExtra(EXTRA_REVIEW_DETAIL_URL));
+
+            // With no id, no URL and no title the presenter has nothing to load and the fragment
+            // nothing to show, so close the screen instead of leaving an empty review open.
+            if (reviewId == 0 && mReviewDetailUrl == null && mReviewTitle == null) {
+                finish();
+                return;
+            }
+
+            // A missing title still reaches the fragment as null so that it loads the review, but
+            // the action bar shows the default title rather than nothing.
+            setActionBarTitle(mReviewTitle != null ? mReviewTitle : DEFAULT_TITLE);
 
             loadReviewDetailsFragment(reviewId, mReviewTitle, reviewDate, reviewImageUrl, mReviewDetailUrl, mobileId);
         }
 
-        // Placed after the if/else so both entry paths get the banner. findViewById yields null if
+        // Placed after the if/else so both entry paths that show a review get the banner; a launch
+        // that closes itself above returns before this point. findViewById yields null if
         // the layout lacks the view, which is why the lifecycle methods check for null.
         mAdView = findViewById(R.id.adView);
         AdHelper.loadBannerAd(mAdView);
@@ -77,11 +92,23 @@
         // Only the URL is known here, so a fixed title is shown and every other field reaches the
         // fragment as null or 0. Without a title the fragment builds no view model and asks the
         // presenter to load the review.
-        mReviewTitle = "Review";
+        mReviewTitle = DEFAULT_TITLE;
         mReviewDetailUrl = reviewUrl;
-        setActionBarTitle("Review");
+        setActionBarTitle(DEFAULT_TITLE);
 
         loadReviewDetailsFragment(0, null, null, null, reviewUrl, 0);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so that
+     * a blank title or URL counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadReviewDetailsFragment(int reviewId, String reviewTitle, String reviewDate, String reviewImageUrl, String reviewDetailUrl, long mobileId) {
@@ -109,6 +136,43 @@
                 reviewId, reviewDetailUrl);
     }
 
+    /**
+     * Reads the review id, which the presenter and fragment take as an int. An id that does not
+     * fit in an int is treated as missing rather than truncated to an unrelated review.
+     */
+    private int readReviewIdExtra() {
+        long id = readIdExtra(EXTRA_REVIEW_ID);
+        if (id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Reads a positive id put as an int, a long or a decimal string. Anything else, including a
+     * missing extra, an unparseable string or a value that is not above zero, yields 0.
+     */
+    private long readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats the up arrow like Back; returning true marks the navigation as handled.
